Feedback that a user has typed but not sent is lost as soon as they leave the feedback screen, and so is a message whose submit is still running when they leave. Retyping a long report is annoying, and many people will not bother. Unsent text should be waiting in the input box the next time the screen is opened for the same game, and must never turn up under a different game. Once a message has been submitted successfully it should not come back. Blank text need not be kept. Failed submits should still put the message back in the box.

The only place the fragment cares about unsent text today is a failed submit. When the reply carries a code other than CODE_SUCCESS, or the call throws, the message goes back into the box through setText and the cursor moves to its end. That covers one way of losing text. Nothing in the setup at the end of onViewCreated looks for earlier text, and neither submit outcome records anything that lasts beyond the fragment.

The gap matters because the activity hosting this screen puts in a new FeedbackFragment through newInstance each time it is created. A half-written report therefore has no owner once the user presses back. The platform probably restores the box across a rotation, since that is ordinary view state, but saved view state does not survive a screen that has been finished and opened again later.

I want a small draft held in private SharedPreferences, written when the fragment pauses and read when its view comes back. Writing in onPause is enough, because leaving the screen by back, home or a switch to another app passes through it. Saving on every keystroke would also work, but it would rewrite the preferences file constantly for little gain, and only a crash while typing would make the difference.

FeedbackStorage already holds the contact, so it looks like a natural home for drafts too. Putting them there would mean widening a shared class for something only this screen uses. A separate preferences file, named in the fragment, keeps the new data away from whatever that class stores and leaves its contents untouched.

The key has to include gameId. The submit already sends gameId with the message, so a report belongs to one game, and text written about one must not appear while the user is writing about another. A prefix followed by the id does this. When the id is the empty string the key is just the prefix, which gives general feedback its own slot without a special case.

The harder part is the submit in flight. While the call runs, the message lives only in the callbacks. The keyboard probably empties the box once the text is accepted, which would explain why both failure paths have to put it back. If the user leaves at that moment, a draft taken from the box alone would be empty and the message would vanish. I therefore keep the message in pendingMessage from just before the dialog is shown until an outcome arrives, and saveDraft falls back to it when the box is blank.

That fallback has a cost I accept knowingly. If the fragment goes away before the reply arrives, its subscription is probably cancelled, so nobody learns whether the server took the message. The draft then stays and the user may send it a second time. A repeated report is a smaller harm than one silently lost, and the user sees the text in the box and can delete it. If the fragment is merely paused and the reply still arrives, the success branch removes the draft as it should.

On success I clear pendingMessage and remove the stored entry straight away instead of waiting for the next pause. Otherwise a draft restored earlier, or one written while the submit was running, could outlive the message it came from. The success branch deliberately goes only to the preferences object obtained in onViewCreated. It asks neither for a context nor for the box, so it gains no new dependency on the view still being there at that moment.

For reading the draft back, onViewCreated looks like the obvious spot, but it runs before the platform restores view state. If the screen is recreated during a submit, an empty saved box could then overwrite the draft just placed there. onViewStateRestored runs afterwards, and it also runs on a first opening with no saved state. By then gameId should be set, since it is read during view creation. I fill the box only when it is empty, so text the platform has already restored wins over the stored copy.

Take game id "107" and the text "crash on level 3", typed but not sent before the user presses back. Under the present lines nothing records it, and the next opening only loads the list and leaves the box empty. Under the new lines onPause stores the sixteen characters under "draft_107", and the next opening for that game puts them back with the cursor at position 16. Opening the screen for game "108" looks under "draft_108", finds nothing and leaves the box alone.

Now suppose the same text is sent and the user leaves while the dialog is showing. Today the message exists only in the callbacks, so losing them loses the text. With the new lines the box is blank, pendingMessage holds "crash on level 3", and that is what gets stored. If the reply with CODE_SUCCESS still reaches the fragment, "draft_107" is removed. If a failure code arrives, the box is filled as before and the stored copy stays until the next pause writes it again.

Blank text needs a decision. A box holding three spaces carries nothing worth keeping, so saveDraft tests the trimmed text and removes the entry when it is empty. The same path handles a user who opens a draft, deletes it all and leaves: the old entry goes, and the text does not reappear. When there is something to keep, I store it exactly as typed, surrounding spaces included, because the user may be in the middle of a sentence.

Both failure branches and the draft restore now do the same thing, filling the box and moving the cursor to the end, so one small method can serve all three. It takes the cursor position from the box itself instead of from the string passed in. For a message that came out of that box the two should agree, and if a filter ever shortened the text, the selection would still be in range. The toasts and the hiding of the dialog keep their order in each branch.

Tests should pin the behaviour at the lifecycle edges. Typed text should return after pausing and reopening with the same id, and not with another id. A successful submit should leave no entry, even when the pause happened during the call. A pause during a submit with an empty box should store the pending message, and a failure should both refill the box and reset pendingMessage. Clearing a restored draft should remove it. It is also worth checking on a device that the send button becomes enabled after a restore, since that probably depends on the box's text watcher reacting to setText.

@@ -4,12 +4,16 @@
  * and keyboard, clears the feedback tip and then loads the list. Each network call runs on the io
  * scheduler, reports back on the main thread and is added to compositeSubscription. A successful
  * submit reloads the list, a failed one puts the text back into the input box, and the contact
- * label is re-read from FeedbackStorage when the contact screen returns RESULT_OK.
+ * label is re-read from FeedbackStorage when the contact screen returns RESULT_OK. Unsent text is
+ * kept as a draft per game id when the screen pauses, put back into the input box when the screen is
+ * opened again, and removed after a successful submit.
  */
 package com.h4399.gamebox.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -95,6 +99,20 @@
      */
     protected ProgressDialog progressDialog;
 
+    /**
+     * Preferences file that holds the drafts, and the prefix put before the game id in its keys.
+     */
+    private final static String DRAFT_STORAGE_NAME = "feedback_draft";
+    private final static String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Opened in onViewCreated, so the submit callbacks can clear a draft without needing a context.
+     */
+    private SharedPreferences draftStorage;
+    /**
+     * The message whose submit is still running, or null when no submit is in flight.
+     */
+    private String pendingMessage;
+
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
     }
@@ -121,8 +139,77 @@
 
         cleanFeedbackTip();
 
+        // 打开草稿存储
+        draftStorage = getContext().getSharedPreferences(DRAFT_STORAGE_NAME, Context.MODE_PRIVATE);
+
         // 加载问题反馈
         loadFeedbackList();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved view state is already back at this point, so it can no longer overwrite the draft.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * 恢复当前游戏的草稿
+     */
+    private void restoreDraft() {
+        String draft = draftStorage.getString(getDraftKey(), "");
+        // Text that the platform has restored itself takes precedence over the draft.
+        if (!draft.isEmpty() && mKeyboard.getEditTextBox().length() == 0) {
+            fillInputBox(draft);
+        }
+    }
+
+    /**
+     * 保存未发送的内容为草稿
+     */
+    private void saveDraft() {
+        String text = mKeyboard.getEditTextBox().getText().toString();
+        // A message still being submitted is no longer in the box, so it is kept from here in case
+        // the screen goes away before the outcome arrives.
+        if (text.trim().isEmpty() && pendingMessage != null) {
+            text = pendingMessage;
+        }
+
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftStorage.edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    /**
+     * 清除当前游戏的草稿
+     */
+    private void clearDraft() {
+        draftStorage.edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Each game id has its own draft; feedback without a game id uses the bare prefix.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + gameId;
+    }
+
+    /**
+     * 填充输入框, 并将光标移到末尾
+     *
+     * @param text 填充的内容
+     */
+    private void fillInputBox(String text) {
+        mKeyboard.getEditTextBox().setText(text);
+        mKeyboard.getEditTextBox().setSelection(mKeyboard.getEditTextBox().length());
     }
 
     /**
@@ -270,6 +357,7 @@
 
                 // Every branch of both callbacks below hides the dialog again: success, a failure
                 // code, or a thrown error.
+                pendingMessage = message;
                 progressDialog.showSubmitting();
                 compositeSubscription.add(
                         FeedbackService.getInstance()
@@ -284,13 +372,17 @@
                                                 // failure. The message is put back and the cursor
                                                 // moved to its end so it can be resent.
                                                 if (baseDataInfo.getCode() == BaseDataInfo.CODE_SUCCESS) {
+                                                    // The message has arrived, so a draft saved
+                                                    // while it was in flight must not come back.
+                                                    pendingMessage = null;
+                                                    clearDraft();
                                                     ToastUtils.showShortMessage("提交反馈成功");
                                                     progressDialog.hide();
                                                     //重新加载
                                                     loadFeedbackList();
                                                 } else {
-                                                    mKeyboard.getEditTextBox().setText(message);
-                                                    mKeyboard.getEditTextBox().setSelection(message.length());
+                                                    pendingMessage = null;
+                                                    fillInputBox(message);
                                                     progressDialog.hide();
                                                     ToastUtils.showShortMessage("提交反馈失败");
                                                 }
@@ -302,8 +394,8 @@
                                                 // A thrown error restores the message the same way
                                                 // as a failure code, then chooses the toast by
                                                 // whether the network is reachable.
-                                                mKeyboard.getEditTextBox().setText(message);
-                                                mKeyboard.getEditTextBox().setSelection(message.length());
+                                                pendingMessage = null;
+                                                fillInputBox(message);
                                                 progressDialog.hide();
                                                 if (!NetUtils.isNetworkAvailable(getActivity())) {
                                                     showNoNetworkToast();
